The JSON adapter for challenge entities lists the two challenge kinds twice, once per direction, as separate hard-coded if/else chains. Supporting another kind, or renaming a tag, means touching both chains and keeping them in step by hand.

Reading the tag is also fragile. A missing `challengeType` is detected by catching NullPointerException around the whole body, so an NPE raised while mapping the object is also turned into a silent null. A `challengeType` that is JSON null escapes as an unchecked exception instead of a parse error.

One list of kinds should drive both directions. The tag should be checked explicitly.

Today the adapter decides the concrete subtype in two unrelated places. In deserialize, the value of `challengeType` is compared with "phrase" and then with "captcha", and the whole object is mapped onto `TypingChallengeEntity.Phrase` or `TypingChallengeEntity.Captcha`. In serialize, `src` is tested with instanceof against the same two classes, and the matching `PhraseChallengeTypeToken` or `CaptchaChallengeTypeToken` is picked. Nothing ties the tag "phrase" to the Phrase class and to its type token except the maintainer's memory. A third challenge kind would need three coordinated edits, and forgetting one gives an adapter that writes something it cannot read back.

I want a single table of the known kinds. Each entry holds the tag, the entity class that tag maps onto, and the type handed to Gson when writing. The order stays phrase first, then captcha, so the lookup order matches the current if/else chains. Both directions then walk the same table: deserialize looks up by tag, and serialize looks up by instance. Adding a kind becomes one new row.

I keep using the existing type tokens for the serialized type, built once in the static table instead of on every call. They are probably plain TypeToken subclasses whose getType returns the concrete class. I could use the `Class` object directly, but I cannot be sure the tokens carry nothing more, so keeping them is the cautious choice and keeps the written JSON exactly as it is. The instance lookup uses `Class.isInstance`, which has the same meaning as the instanceof checks it replaces, including for any subclass of Phrase or Captcha.

The second weakness is how the tag is read. The `try` wraps the whole body, including both `gson.fromJson` calls, and catches NullPointerException. The intent, stated in the comment, is to return null when the key is absent. But any NPE thrown while Gson maps the fields onto the entity is also swallowed and becomes a null entity. That hides a real bug. The check for a missing key should be explicit and narrow.

There is a related gap. `jsonObject.get("challengeType")` returns a `JsonNull` when the key is present with value null. `getAsString` on that throws UnsupportedOperationException, which the `catch` does not cover, so it escapes as an unchecked exception. Callers of a Gson adapter expect JsonParseException for malformed input, so a tag that is not a primitive should be rejected that way.

The new deserialize fetches the element and returns null if it is absent, keeping today's result for that case. It throws JsonParseException when the element is not a JSON primitive, and otherwise reads the string and looks it up in the table. An unknown tag still throws JsonParseException with the same "Unknown challengeType: " message. Numbers and booleans are primitives, so they still go through getAsString and end in that same unknown-tag error. The `getAsJsonObject` call at the top is left alone, and so is its comment about IllegalStateException for a non-object element. Changing that is a separate decision.

Some examples. The input {"text":"x"} gives null before and after. The input {"challengeType":"video"} throws JsonParseException "Unknown challengeType: video" in both versions. The input {"challengeType":null,"text":"x"} currently throws UnsupportedOperationException from `getAsString`; afterwards it throws JsonParseException "challengeType must be a string: null", since `JsonNull` prints as null. A single-element array such as ["phrase"] is probably accepted today, because Gson's `JsonArray.getAsString` unwraps one element. It is now rejected up front as not a string.

The serialize side keeps its observable behaviour. A Phrase or Captcha is written through its token exactly as before. Any other ChallengeEntity still throws IllegalArgumentException with the same "Unknown ChallengeEntity type: " text. A null `src` matches no entry, because `isInstance(null)` is false, and then fails with NullPointerException at `getClass`, as the existing comment says. I reword that comment so it refers to the table lookup instead of the two instanceof checks. The registration in App.kt, which passes a fresh instance for ChallengeEntity, compiles and behaves as before; the raw bridge method is untouched.

What callers can notice: an NPE raised inside the reflective mapping now propagates instead of becoming null, and a null or structured `challengeType` now raises JsonParseException. Tests should pin these points. Both kinds round-trip through serialize and deserialize. A missing `challengeType` still yields null. An unknown tag and a JSON-null tag both throw JsonParseException with the expected messages. A non-Phrase, non-Captcha entity still throws IllegalArgumentException.

@@ -19,8 +19,32 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ChallengeEntityJsonAdapter implements JsonDeserializer, JsonSerializer {
+    /**
+     * Every concrete ChallengeEntity this adapter knows, in lookup order. Both directions read
+     * this table, so a new kind needs only a new entry here.
+     */
+    private static final List<Subtype> SUBTYPES = Collections.unmodifiableList(Arrays.asList(
+            new Subtype("phrase", TypingChallengeEntity.Phrase.class, new PhraseChallengeTypeToken().getType()),
+            new Subtype("captcha", TypingChallengeEntity.Captcha.class, new CaptchaChallengeTypeToken().getType())));
+
+    /** One concrete subtype, the challengeType tag that selects it and the type used to write it. */
+    private static final class Subtype {
+        final String tag;
+        final Class<? extends ChallengeEntity> entityClass;
+        final Type serializedType;
+
+        Subtype(String tag, Class<? extends ChallengeEntity> entityClass, Type serializedType) {
+            this.tag = tag;
+            this.entityClass = entityClass;
+            this.serializedType = serializedType;
+        }
+    }
+
     /**
      * A plain Gson with no adapters registered, so the nested fromJson and toJsonTree calls use
      * reflection and do not come back into this adapter.
@@ -42,43 +66,51 @@
         // getAsJsonObject throws IllegalStateException for a non-object element, and the try below
         // does not catch it.
         JsonObject jsonObject = json.getAsJsonObject();
-        try {
-            // When the challengeType key is absent, get returns null and getAsString throws the
-            // NullPointerException caught below, so the result is null instead of an exception;
-            // for example {"text":"x"} gives null.
-            String challengeType = jsonObject.get("challengeType").getAsString();
-            ChallengeEntity entity;
-            if ("phrase".equals(challengeType)) {
-                // The whole object, challengeType field included, is mapped onto Phrase by
-                // reflection.
-                entity = gson.fromJson(json, TypingChallengeEntity.Phrase.class);
-            } else {
-                if (!"captcha".equals(challengeType)) {
-                    throw new JsonParseException("Unknown challengeType: " + challengeType);
-                }
-                entity = gson.fromJson(json, TypingChallengeEntity.Captcha.class);
-            }
-            return entity;
-        } catch (NullPointerException e) {
-            // missing "challengeType" field
+        JsonElement tag = jsonObject.get("challengeType");
+        if (tag == null) {
+            // missing "challengeType" field gives null instead of an exception; for example
+            // {"text":"x"} gives null.
             return null;
         }
+        if (!tag.isJsonPrimitive()) {
+            throw new JsonParseException("challengeType must be a string: " + tag);
+        }
+        String challengeType = tag.getAsString();
+        Subtype subtype = findByTag(challengeType);
+        if (subtype == null) {
+            throw new JsonParseException("Unknown challengeType: " + challengeType);
+        }
+        // The whole object, challengeType field included, is mapped onto the subtype by
+        // reflection.
+        return gson.fromJson(json, subtype.entityClass);
     }
 
     public JsonElement serialize(ChallengeEntity src, Type typeOfSrc, JsonSerializationContext context) {
-        JsonElement tree;
-        if (src instanceof TypingChallengeEntity.Phrase) {
-            // The TypeToken gives Gson the concrete Phrase type, so the subtype's fields are
-            // written.
-            tree = gson.toJsonTree(src, new PhraseChallengeTypeToken().getType());
-        } else {
-            if (!(src instanceof TypingChallengeEntity.Captcha)) {
-                // A null src fails both instanceof checks and then throws NullPointerException at
-                // getClass, not IllegalArgumentException.
-                throw new IllegalArgumentException("Unknown ChallengeEntity type: " + String.valueOf(src.getClass()));
+        Subtype subtype = findByInstance(src);
+        if (subtype == null) {
+            // A null src matches no entry and then throws NullPointerException at getClass, not
+            // IllegalArgumentException.
+            throw new IllegalArgumentException("Unknown ChallengeEntity type: " + String.valueOf(src.getClass()));
+        }
+        // The registered type gives Gson the concrete subtype, so the subtype's fields are written.
+        return gson.toJsonTree(src, subtype.serializedType);
+    }
+
+    private static Subtype findByTag(String challengeType) {
+        for (Subtype subtype : SUBTYPES) {
+            if (subtype.tag.equals(challengeType)) {
+                return subtype;
             }
-            tree = gson.toJsonTree(src, new CaptchaChallengeTypeToken().getType());
         }
-        return tree;
+        return null;
+    }
+
+    private static Subtype findByInstance(ChallengeEntity src) {
+        for (Subtype subtype : SUBTYPES) {
+            if (subtype.entityClass.isInstance(src)) {
+                return subtype;
+            }
+        }
+        return null;
     }
 }
